When an iterator tag renders nothing or fails, it gives almost no clue why. A missing template and an iterator that nobody handles both pass in silence. Write failures go to standard output without naming the tag. A page with more same-named tags than the template has iterators, or a tag whose iterator is missing, ends in a bare runtime exception.

Make these cases diagnosable through standard Java logging. Failures should raise a JspException that identifies the tag, its enclosing iterators and the page, and keeps any underlying cause. Rendered output must stay the same.

The tag has several ways to produce no output, and today they look alike from outside. With no template in the request, doStartTag returns SKIP_BODY, and only a source comment records that the tag renders nothing. When tryCallbackHandlers returns false and the builder's getDisplayElementContentIfNoHandler is also false, the condition simply fails and control moves on. Someone facing an empty spot in a page cannot tell which of the two happened, or even whether the tag ran.

The failure paths are a little louder but not much more useful. The IOException handler in doStartTag calls printStackTrace on System.out. That bypasses whatever log configuration the application has, and the trace says nothing about which iterator was being written. A page with ten iterator tags produces the same kind of trace for each of them. In doAfterBody the exception is turned into a JspException holding only ioe.toString(), so the original stack is lost altogether.

The resolution step is the worst case. The loop calls iteratorArray.next() until it reaches nextIndex and then calls next() once more for the result, never asking hasNext(). If the template holds fewer iterators than the page has tags, the standard library iterator probably throws NoSuchElementException, which carries neither the name nor the counts. The author of the page is left to work out that two lists have drifted apart.

The last branch has a similar gap. It builds its message from iterator.getClass() and iterator.getName(), so a null iterator fails while the message is being assembled, and a NullPointerException replaces the explanation. Whether getIterator returns null for an unknown name or throws something of its own still has to be checked. Handling null here costs one branch and is harmless if it never occurs.

I use java.util.logging, because it is in the standard library and the class needs no new dependency for it. The logger is a private static field named after the class, so it can be switched on for this tag alone. The servlet context's own log method is the other candidate, but it has no levels, and I need levels to keep the ordinary cases quiet.

The levels follow what each event means. A missing template and an unhandled iterator may both be deliberate: the existing comment treats the first as normal, and the builder has a setting for the second. Warning about them on every request could flood a log, so they go out at FINE. An IOException while writing is a real failure and goes out at WARNING with the exception attached. I stay below SEVERE because a browser that closes its connection can cause the same exception.

Every message needs the same identification, so one private helper builds it. It joins the names of the enclosing IteratorTags, outermost first, with the tag's own name, and adds the class of the page object. For a tag named rows inside one named orders, the text starts with iterator tag 'orders/rows'. I take the page class rather than a request path because pageContext hands it over directly, without a cast to an HTTP request. A null page yields the word unknown, since a diagnostic must not cause a failure of its own.

Building that text walks up the tag tree, so the detailed messages go through a second small helper that checks isLoggable first. With FINE off, a rendered tag pays for a level check and at most a short string concatenation at each of these points. One small cost is that the logger infers the calling method from the stack, so these records name the helper as their source method. The messages differ enough from each other to make up for that.

For the loop I count how many iterators have been passed and stop early if the list runs dry. Take a list of two and a third tag, so nextIndex is 3. Today the loop calls next() twice and the call after it fails with no context. With the new code available reaches 2, hasNext() is false, and the JspException says that tag number 3 finds no iterator because the template holds only 2 of that name.

The normal case comes out unchanged. With the same list and nextIndex at 2, the present loop advances once and returns the second iterator. The new loop runs while available is below 1, so it also advances once, finds hasNext() true and returns the second iterator. An empty list with nextIndex 1 skips the loop and is reported as holding 0, where today the final next() is the call that fails.

The message also says that tags are counted by name over the whole request. The comment at the top of doEndTag states exactly that, and it is the least obvious reason for running out: a same-named tag elsewhere in the request may have used up an iterator. For the same reason doEndTag now records the new count at FINE. Together with the record of which position a tag takes, a log shows the sequence. The count itself, and the fact that a tag without a template still increments it, stay as they are.

Some callers could notice the exceptions. Too many tags and a null iterator now give a JspException where an unchecked exception came before, so anything that catches the old types would need to adapt. The method already throws JspException for an unsuitable iterator, so this fits its contract. That existing message keeps its wording and gains the tag description at the end. The doAfterBody message still contains the IOException's text and now carries the exception as its cause.

The control flow around rendering must not shift. Splitting the single condition into three branches still asks the builder only when no handler took the iterator, and the source text is printed in exactly the same case as before. The catch block still returns EVAL_BODY_BUFFERED; its comment has to change because the trace no longer goes to standard output. VariableTag reads getCurrentIteration on the nearest IteratorTag, and that method keeps its signature and its result.

Tests should pin down the third tag against a list of two, checking the exception type and both numbers, alongside the second tag still receiving the second iterator. A null iterator should give a JspException naming the tag. A writer that throws should lead to a WARNING record with the exception attached and a return of EVAL_BODY_BUFFERED, and a failing enclosing writer to a JspException with the cause set. A nested tag is worth one check of the joined name, and a handler attached to the logger at FINE can confirm the two silent cases.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -27,6 +29,12 @@
 public class IteratorTag extends BodyTagSupport {
 
     /**
+     * Failures are logged at WARNING. The steps that decide what a tag renders, or why it renders
+     * nothing, are logged at FINE because they may be intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IteratorTag.class.getName());
+
+    /**
      * Set in doStartTag; nested IteratorTags read it through getCurrentIteration.
      */
     JspTemplate m_currentIteration;
@@ -47,6 +55,7 @@
 
             if (mTemplate == null) {
                 // Without a template in the request, the tag renders nothing.
+                logDetail("no template in the request, nothing is rendered");
                 return Tag.SKIP_BODY;
             }
 
@@ -69,15 +78,23 @@
             // Output is written to the page's current writer.
             final boolean handled = currentTemplate.tryCallbackHandlers(jspTemplateIterator, pageContext.getOut());
 
-            if (! handled && currentTemplate.getParsedTemplate().getTemplateBuilder().getDisplayElementContentIfNoHandler()) {
+            if (handled) {
+                logDetail("a callback handler took the iterator");
+            }
+            else if (currentTemplate.getParsedTemplate().getTemplateBuilder().getDisplayElementContentIfNoHandler()) {
+                logDetail("no callback handler took the iterator, its source text is written");
                 PrintableString printSrc = new PrintableString(jspTemplateIterator.toString());
                 printSrc.print(pageContext.getOut());
             }
+            else {
+                logDetail("no callback handler took the iterator and the builder does not allow"
+                        + " its source text, the tag adds no output of its own");
+            }
         }
         catch (IOException ioe) {
-            ioe.printStackTrace(System.out);
-            // After an IOException, the stack trace goes to standard output and the body is
-            // evaluated into a buffer instead of being skipped.
+            // After an IOException, the failure is logged and the body is evaluated into a buffer
+            // instead of being skipped.
+            LOGGER.log(Level.WARNING, "Writing " + describeTag() + " failed, its body is evaluated instead", ioe);
             return EVAL_BODY_BUFFERED;
         }
 
@@ -111,21 +128,67 @@
 
             Iterator iteratorArray = ((TemplateIteratorList)iterator).getTemplateIterators().iterator();
 
-            for (int i=1; i < nextIndex; i++) {
+            // Counts the iterators passed over, so that a list that is too short can be reported.
+            int available = 0;
+
+            while (available < nextIndex - 1 && iteratorArray.hasNext()) {
                 iteratorArray.next();
-            }
+                available++;
+            }
+
+            if (! iteratorArray.hasNext()) {
+                throw new JspException("Tag number " + nextIndex + " for " + describeTag()
+                        + " finds no iterator: the template holds only " + available
+                        + " of that name, and tags are counted by name over the whole request");
+            }
+
+            logDetail("takes iterator number " + nextIndex + " of that name");
 
             JspTemplateIterator jspTemplateIterator = (JspTemplateIterator) iteratorArray.next();
 
             return jspTemplateIterator;
         }
+        else if (iterator == null) {
+            throw new JspException("No iterator found for " + describeTag());
+        }
         else {
-            throw new JspException("Non JSP Template iterator of class " + iterator.getClass() + " with name " + iterator.getName() + " passed to jsp template");
+            throw new JspException("Non JSP Template iterator of class " + iterator.getClass() + " with name " + iterator.getName() + " passed to jsp template by " + describeTag());
         }
     }
 
     public JspTemplate getCurrentIteration() {
         return m_currentIteration;
+    }
+
+
+    /**
+     * Identifies this tag in log records and exception messages. The text holds the iterator names
+     * from the outermost enclosing IteratorTag down to this one, separated by slashes, and the
+     * class of the page that contains the tag.
+     */
+    private String describeTag() {
+        StringBuilder path = new StringBuilder(String.valueOf(m_name));
+        Tag ancestor = findAncestorWithClass(this, IteratorTag.class);
+
+        while (ancestor != null) {
+            path.insert(0, ((IteratorTag) ancestor).m_name + "/");
+            ancestor = findAncestorWithClass(ancestor, IteratorTag.class);
+        }
+
+        Object page = pageContext.getPage();
+        String pageClass = (page == null) ? "unknown" : page.getClass().getName();
+
+        return "iterator tag '" + path + "' in page class " + pageClass;
+    }
+
+    /**
+     * Logs one step of this tag at FINE. The description of the tag is only built when the record
+     * is wanted.
+     */
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTag() + ": " + detail);
+        }
     }
 
 
@@ -152,6 +215,7 @@
 
         // Incremented on every end tag, including tags whose start found no template.
         processedIterators.put(m_name, nextCount);
+        logDetail("finished, tags of that name ended in this request: " + nextCount);
 
 
         return super.doEndTag();
@@ -172,7 +236,9 @@
             bc.clearBody();
         }
         catch(IOException ioe) {
-            throw new JspException(ioe.toString()); // to end processing
+            // to end processing
+            throw new JspException("Copying the body of " + describeTag()
+                    + " to the enclosing writer failed: " + ioe, ioe);
         }
 
         return Tag.SKIP_BODY;
